Saving the remote inter priority at ad start-up does more work than the job needs. Invoking the coroutine body directly first builds another coroutine object just to run a few lines that never suspend. When remote config gives no value, the built-in default is still checked for blankness. The body also loads a suspension marker that nothing uses. Start-up is where users feel delay, so this path should do only the copy itself. The value chosen, the value stored and the way failures come back must stay the same for any caller passing a proper continuation.

This body has one small job: read default_inter_priority from the controller's remote config, fall back to inter_mediation, and store the result in AdsPreferences. It is not a tight loop. RemoteConfigInitCoroutine starts it with async on Dispatchers.IO as part of remote config initialisation, so it shares start-up time with whatever else runs there. The saving per run is modest, but the waste is plain and can go without touching the outcome.

The largest piece is in invoke. It calls create with the incoming continuation, casts the result back to SaveInterPriorityConfig and runs invokeSuspend on it with Unit.INSTANCE. create probably builds a fresh instance each time, as is usual for such a lambda. That second object exists to carry resumption state, and this body has none: it has no label, no saved locals and no suspension point. The only thing it takes from the instance is controller, which the receiver already holds. So invoke can do the copy on itself.

The second piece is how the value is picked. The present code puts the default in str, perhaps replaces it with the remote string, and then runs StringUtils.isBlank on whatever is there. With no config or a null string, that call inspects the literal inter_mediation, whose answer is known in advance. Turning the order round, so that only a non-null remote string is checked and everything else drops through to the default, removes the pointless call and leaves the default written once. The third piece is coroutineSingletons, a local that is assigned COROUTINE_SUSPENDED and never read. It goes, and its import with it.

I considered having invoke call this.invokeSuspend(Unit.INSTANCE) and leaving the rest alone. That saves the object but still passes a constant through Intrinsics.throwOnFailure, which has nothing to find in Unit. A private method holding the copy lets both entry points share it: invokeSuspend keeps the failure check on its incoming obj, and invoke goes straight to the work. I expect the launcher to use one of these two entries, though which one still has to be checked, and either way it reaches the same code.

The tempting larger saving is to skip the preference write when the value has not changed. I am leaving that out. It needs either a read back from AdsPreferences or a remembered last value, and a remembered value goes wrong as soon as something else writes the same key. The write therefore still happens on every run, and so does the check that the preferences instance exists before it.

Two inputs show that the result holds. With remoteConfig null, the present lines set str to "inter_mediation", call isBlank on it, get false and keep it; the new lines return "inter_mediation" with no isBlank call at all. With a remote value of "  ", the present lines set str to two spaces, isBlank gives true, and str is put back to "inter_mediation"; the new lines make the same isBlank call once and fall through to the same default. An ordinary value such as "inter_open" is checked once and kept in both.

Failure handling needs care. The read of controller.remoteConfig and the getString call sit inside the try today, so a throw from either ends up in the returned Result. Both must stay inside it, which is why the value is resolved within the try and not before it. throwOnFailure stays outside, so a failed resume argument still throws out of invokeSuspend. One difference remains at the edge: invoke no longer casts its second argument, so an object that is not a continuation is ignored where it used to raise a ClassCastException. No correct caller depends on that.

A test should pin the stored value for a null config, a null string, a blank string and a normal string, through both invoke and invokeSuspend. It should also make getString throw and check that a Result comes back from both entries, and pass a failure to invokeSuspend and check that it still throws. Calling invoke twice on one instance is worth a case too, since the same object now does the work each time.

@@ -8,7 +8,6 @@
 
 import app.support.Continuation2;
 import app.support.CoroutineScope2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.support.Intrinsics;
 import app.support.Result;
 import app.support.StringUtils;
@@ -33,28 +32,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SaveInterPriorityConfig) create(obj, (kotlin.coroutines.Continuation) obj2))
-                .invokeSuspend(Unit.INSTANCE);
+        // The copy never suspends and keeps no state between steps, so a direct call can run on
+        // this instance instead of creating another coroutine object.
+        return saveInterPriority();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string;
+        Intrinsics.throwOnFailure(obj);
+        return saveInterPriority();
+    }
+
+    // Does the whole copy in one step. Both entry points above end here.
+    private Object saveInterPriority() {
         Object r;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Intrinsics.throwOnFailure(obj);
-        CoreController2 coreController2 = this.controller;
         try {
-            FirebaseRemoteConfig firebaseRemoteConfig = coreController2.remoteConfig;
-            String str = "inter_mediation";
-            if (firebaseRemoteConfig != null && (string = firebaseRemoteConfig.getString("default_inter_priority")) != null) {
-                str = string;
-            }
-            // A blank remote value also falls back to the default, so a blank value is never
-            // stored.
-            if (StringUtils.isBlank(str)) {
-                str = "inter_mediation";
-            }
+            // Resolved inside the try so that a failing config read is returned, not thrown.
+            String str = resolveInterPriority(this.controller.remoteConfig);
             // This makes sure the preferences singleton exists before the static putString call.
             if (AdsPreferences.instance == null) {
                 AdsPreferences.instance = new AdsPreferences();
@@ -68,4 +62,16 @@
         // caught throwable.
         return new Result(r);
     }
+
+    // Only a value that really came from the remote config is checked for blankness. A blank
+    // remote value also falls back to the default, so a blank value is never stored.
+    private static String resolveInterPriority(FirebaseRemoteConfig firebaseRemoteConfig) {
+        if (firebaseRemoteConfig != null) {
+            String string = firebaseRemoteConfig.getString("default_inter_priority");
+            if (string != null && !StringUtils.isBlank(string)) {
+                return string;
+            }
+        }
+        return "inter_mediation";
+    }
 }
